The folder-videos tests only check info and delete on the unfiltered list, even though the play test shows that row positions follow the search results. Nothing checks that info or delete after a search acts on the shown video rather than the folder's row at that position. Nothing covers a search with no match, a search with several matches, playing each row, or deleting every video. The media store check is also a one-off cursor block. These tests should cover those paths, so that a position mix-up, which would delete the wrong file, cannot slip through.

The setup builds one Movies folder holding three real empty files: apple, banana and cherry. Each is registered with the test media store, with durations of 65000, 7000 and 3725000 ms. The setup then opens the folder from the Folders screen. The tests check the title and the rows, search narrowing, playing after a search, the info dialog and delete. The helpers `shown`, `tap` and `answerDelete` idle the main looper so filtered results and dialogs are in place before anything is read or clicked.

The play test is the only one that mixes search with a row action. Its comment says row 0 of the filtered list is cherry and that cherry is what gets played. So the position handed to the row's handler has to be the filtered one. Info and delete go through the same row, through its `opmenu` view, but both of their tests run on the unfiltered list. A handler that read the folder's list instead of the shown list would still pass them. For delete this matters most: with "ch" typed and row 0 deleted, such a mix-up would delete apple.mp4 from disk and leave cherry. The files are real, so the tests can check this directly on disk.

So the core of the work is two new cases, each mirroring the play test. In the first, I search "ch", open the menu on row 0 and choose info. The message must then read "Video Name :cherry\nVideo Path   :" followed by cherry's path, in the same format the existing info test expects for banana. In the second, I search "ch" and answer yes to deleting row 0. Then cherry must be gone from disk and from the media store, apple must still exist and still have its media store row, and clearing the search must show "apple|1:05|banana|0:07|".

To check apple, the test needs a field for it. Today `apple` is a local in `openTheMoviesFolder`, while `banana` and `cherry` are fields. I turn it into a field assigned in the same place. That changes nothing about setup order or the files created.

The media store check in the delete test is four lines: a query on `EXTERNAL_CONTENT_URI` filtered on `DATA`, then `getCount`, then `close`. The new cases need the same count for apple and for cherry, and copying the block would bury the intent. I move it into a helper that returns the count for a file and closes the cursor itself. The existing assertion stays an equality with 0 for banana, so nothing gets looser.

While I am in that test, I sharpen the "no" branch. It already checks that the rows and the file survive. A "no" answer that still dropped the media store row would pass it, so I also assert that banana still has exactly one row there. The positive branch then checks for 0, so the two branches now pin the same thing from both sides.

Search gets two more cases. The existing search test only covers a single match ("AN" gives banana) and the empty query. A query with no match at all is not covered. None of the three titles contains "z", so "z" should leave no rows, and `shown()` should give an empty string, because the text is built by joining each row's texts with a trailing bar. Clearing the query must bring back ALL. Several matches are not covered either. "E" (upper case, since matching ignores case) is in apple and cherry but not in banana. The result should keep the folder's order: "apple|1:05|cherry|1:02:05|". That pins down that filtering keeps the original order rather than sorting by how well a title matches.

For playback, the only check today is cherry after a filter. I add a case that taps each unfiltered card in turn and expects apple, banana and cherry in that order. That guards the plain case, where the position maps straight onto the folder's list. The same case checks the recent table: three different videos give three recent rows holding exactly those three paths. The table's order is not something these tests fix, so I gather the paths into a list and check membership instead of relying on an order. To keep this readable, a small helper taps a row's card and returns the path of the activity that was started. That is just the `tap` call plus the `AppTest.pathPlayed` call the play test already makes. I leave the existing play test as it is.

Last, a case deletes row 0 three times, answering yes each time. After each delete the list should shift up, so row 0 is always the next remaining video. At the end all three files must be gone and `shown()` must return an empty string. This covers the path that empties the list, which no test reaches today.

Two inputs show what the new cases pin down. With "ch" typed, the shown list is "cherry|1:02:05|". Today no test asserts what a yes on row 0 deletes. With the new case, cherry must be gone and apple kept. If the handler used the folder's position 0, apple.mp4 would disappear, and the assertTrue on apple.exists() would fail. With "E" typed, the new case requires apple first and cherry second. A filter that returned matches in some other order would fail on that exact string.

Some alternatives come to mind. I could parameterise the delete test over queries, but the file writes each scenario out plainly with a comment on why, and I keep that style. I could also read `getAllRecent` durations for every row, but only cherry's "62:05" is pinned down today. Guessing how the recent table writes 7000 ms would assert formatting I have not settled, so the playback case checks only paths and the count.

Edge cases within the new cases: the dialogs are opened fresh each time through `answerDelete`, which reads the latest dialog. Three deletes in a row therefore each act on their own confirm dialog. The negative-answer media store check comes before the positive delete, so the counts are read in the order the files change. The header comment at the top describes the helpers, so I extend it to mention the media store count and the play helper. That way it stays true of the file.

No production code and no other test file needs to change. The helpers I add are private, and the only outside calls are ones the file already makes: `Screen.text`, `AppTest.pathPlayed`, `DatabaseHelper.getAllRecent` and `ShadowAlertDialog.getLatestAlertDialog`. No new imports are needed: `ArrayList`, `Cursor` and `MediaStore` are already imported.

@@ -3,7 +3,8 @@
  * the test MediaStore, and opens the folder from the Folders screen. That tap shows the folder's
  * RecyclerView and search box inside the launcher. shown and tap idle the main looper first so
  * filtered results and dialogs are in place. answerDelete walks the row menu, its delete item and
- * then the confirm dialog.
+ * then the confirm dialog. rowsInMediaStore counts a file's rows in the test MediaStore, and
+ * playedAt taps a row's card and returns the path the player was started with.
  */
 package melneria.videoplayer;
 
@@ -50,6 +51,7 @@
      */
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+    private File apple;
     private File banana;
     private File cherry;
     private Main2Activity activity;
@@ -60,7 +62,7 @@
     public void openTheMoviesFolder() throws Exception {
         Screen.registerMediaStore();
         File movies = storage.newFolder("Movies");
-        File apple = new File(movies, "apple.mp4");
+        apple = new File(movies, "apple.mp4");
         banana = new File(movies, "banana.mp4");
         cherry = new File(movies, "cherry.mp4");
         long[] durations = {65000, 7000, 3725000};
@@ -95,6 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int rowsInMediaStore(File file) {
+        Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()}, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    private String playedAt(int row) {
+        tap(row, R.id.cardView);
+        return AppTest.pathPlayed(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheFolderNameAndItsVideosWithDurations() {
         assertEquals("Movies|", Screen.text(activity.findViewById(R.id.title)));
@@ -113,6 +128,24 @@
         // Closing the search view restores the full list even with ch still typed.
         search.setIconified(true);
         assertEquals(ALL, shown());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() {
+        search.setIconified(false);
+        // None of apple, banana or cherry contains "z".
+        search.setQuery("z", false);
+        assertEquals("", shown());
+        search.setQuery("", false);
+        assertEquals(ALL, shown());
+    }
+
+    @Test
+    public void searchKeepsTheFolderOrderAmongSeveralMatches() {
+        search.setIconified(false);
+        // E is in apple and cherry but not in banana; the matches stay in the folder's order.
+        search.setQuery("E", false);
+        assertEquals("apple|1:05|cherry|1:02:05|", shown());
     }
 
     @Test
@@ -132,6 +165,23 @@
     }
 
     @Test
+    public void eachUnfilteredRowPlaysItsOwnFileAndIsRecordedOnce() {
+        assertEquals(apple.getPath(), playedAt(0));
+        assertEquals(banana.getPath(), playedAt(1));
+        assertEquals(cherry.getPath(), playedAt(2));
+        // The recent list's order is not fixed here, only that it holds each video once.
+        ArrayList<Video> recent = new DatabaseHelper(activity).getAllRecent();
+        assertEquals(3, recent.size());
+        ArrayList<String> paths = new ArrayList<>();
+        for (Video video : recent) {
+            paths.add(video.getPath());
+        }
+        assertTrue(paths.contains(apple.getPath()));
+        assertTrue(paths.contains(banana.getPath()));
+        assertTrue(paths.contains(cherry.getPath()));
+    }
+
+    @Test
     public void infoShowsNameAndPath() {
         tap(1, R.id.opmenu);
         ShadowDialog.getLatestDialog().findViewById(R.id.info).performClick();
@@ -140,22 +190,57 @@
     }
 
     @Test
+    public void infoAfterASearchDescribesTheFilteredVideo() {
+        // Row 0 of the filtered list is cherry, while row 0 of the folder is apple.
+        search.setQuery("ch", false);
+        tap(0, R.id.opmenu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.info).performClick();
+        assertEquals("Video Name :cherry\nVideo Path   :" + cherry.getPath(),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void deleteRemovesRowFileAndListEntryOnlyOnYes() {
         // Answering no keeps both the row and the file.
         answerDelete(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ALL, shown());
         assertTrue(banana.exists());
+        assertEquals(1, rowsInMediaStore(banana));
 
         answerDelete(1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(banana.exists());
-        Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Video.Media.DATA + "=?", new String[]{banana.getPath()}, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, rowsInMediaStore(banana));
         // Re-running the filter rebuilds the rows from the folder's list, so this checks that
         // banana left that list too, not only the shown rows.
         search.setQuery("a", false);
         search.setQuery("", false);
         assertEquals("apple|1:05|cherry|1:02:05|", shown());
     }
+
+    @Test
+    public void deleteAfterASearchRemovesTheFilteredVideoNotTheFolderRow() {
+        // Row 0 of the filtered list is cherry; deleting the folder's row 0 would take apple.
+        search.setQuery("ch", false);
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(cherry.exists());
+        assertEquals(0, rowsInMediaStore(cherry));
+        assertTrue(apple.exists());
+        assertEquals(1, rowsInMediaStore(apple));
+        search.setQuery("", false);
+        assertEquals("apple|1:05|banana|0:07|", shown());
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesAnEmptyList() {
+        // Each delete shifts the rows up, so row 0 is always the next remaining video.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("banana|0:07|cherry|1:02:05|", shown());
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("cherry|1:02:05|", shown());
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", shown());
+        assertFalse(apple.exists());
+        assertFalse(banana.exists());
+        assertFalse(cherry.exists());
+    }
 }
